Every row of the all-versions list ends in a right arrow, and nothing lets a caller leave it out. The arrow suggests that a tap opens something, which misleads on a row that leads nowhere. Let the code that owns a row choose whether it shows the arrow, and allow that choice to change while the row is in use. When the arrow is absent, its space should go to the version and date lines, so that long text is cut off later. Rows whose owner makes no choice must look exactly as they do today.

The row treats its arrow as unconditional. onMeasure always calls measureChild on arrowIcon and then passes arrowIcon.measuredWidth plus rightEdgeMargin as used width for both versionTv and dateTime. onLayout always places the arrow with layoutCenterVertical. No condition stands anywhere on that path, so a row that opens nothing still shows a sign that it does, and its text still gives up width for that sign.

Making arrowIcon public would not be enough. A caller could then set its visibility to GONE, but the present onMeasure would still measure the arrow and subtract its width and margin from the text. The row would show an empty strip, with text ellipsized short of it for no visible reason. The choice therefore has to reach measurement as well as drawing, which makes it the layout's own business. I want to expose the choice and keep the image view itself out of callers' hands.

I add a Boolean property named showArrow. Its getter reports whether arrowIcon is VISIBLE, and its setter switches the view between VISIBLE and GONE. Keeping the state in the view's own visibility means there is no second flag that could disagree with it. It also settles the refresh: a change to or from GONE makes the platform request a layout, and that request travels up to the row, so the setter needs no call of its own. INVISIBLE would be wrong here, because switching to it from VISIBLE requests no layout and the text would keep its old width.

In onMeasure I compute the space reserved for the arrow once. With the arrow shown, it is still measured first, and the reserved space is its measured width plus rightEdgeMargin, the same sum as today. With the arrow hidden, it is not measured and the reserved space is 0. Both text lines receive that one value, so they cannot end up with different limits. In onLayout the arrow is placed only when it is shown. tvTop depends on the row and the two text views alone, so hiding the arrow does not move the text vertically.

Take a screen with 2 px per dp and an arrow that measures 64 px wide. rightEdgeMargin is 32 dp, or 64 px, and textRightMargin is 34 dp, or 68 px. Today the right side of each text line always loses 64 + 64 + 68 = 196 px. Under the new lines a row with showArrow left at true loses the same 196 px. A row with showArrow set to false loses only the 68 px of textRightMargin, so a long version string gains 128 px before it is ellipsized. A string that already fits keeps its width.

I leave textRightMargin in force when the arrow is hidden. It then becomes the gap between the text and the row's right edge, and at 34 dp it is close to the 32 dp that the arrow keeps from that edge. Swapping margins on every toggle would add layout-parameter changes for a difference of 2 dp. The comment on that margin speaks only of the arrow, though, so it has to mention this second role, and the file's opening comment has to say that the arrow can be hidden.

The constructor stays as it is, so VersionAllAdapter still creates the row with just a context and gets one with an arrow, because a new view starts out VISIBLE. VersionAllHolder receives the row as itemLayout, so that is probably where the choice would be made. If rows are recycled, the holder has to set showArrow on every bind, in both directions, or a reused row keeps the previous choice.

A test should measure the row at a fixed width with a version string that is too long. It should check that versionTv grows by exactly the arrow's measured width plus rightEdgeMargin once showArrow is false, and that dateTime does the same. It should then set showArrow back to true, measure and lay out again, and expect the first widths and the first arrow position. A row on which showArrow is never touched should report true.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the all-versions list: a larger version line above a smaller date line, plus a
- * tinted right arrow. The three children are created and added in property initializers. onMeasure
- * sizes the arrow first so that its width limits the width of both text lines. onLayout stacks
- * both lines as a vertically centered block and centers the arrow vertically near the right edge.
+ * tinted right arrow that showArrow can hide. The three children are created and added in property
+ * initializers. onMeasure sizes the arrow first so that its width limits the width of both text
+ * lines; a hidden arrow takes up no width. onLayout stacks both lines as a vertically centered
+ * block and, if the arrow is shown, centers it vertically near the right edge.
  */
 package com.rallato.clientapp.me.version.all
 
@@ -25,7 +26,7 @@
   private val rightEdgeMargin = dpToPx(32)
   /**
    * This margin matters only during measurement, through the text views' margins; it keeps
-   * ellipsized text clear of the arrow.
+   * ellipsized text clear of the arrow, or of the row's right edge while the arrow is hidden.
    */
   private val textRightMargin = dpToPx(34)
 
@@ -74,32 +75,52 @@
     this@VersionAllItemLayout.addView(this)
   }
 
+  /**
+   * Whether the row ends in the arrow; true by default. Set it to false for a row that opens
+   * nothing: both text lines may then also take up the width of the arrow and its edge margin.
+   */
+  var showArrow: Boolean
+    get() = arrowIcon.visibility == VISIBLE
+    set(value) {
+      // GONE rather than INVISIBLE: a change to or from GONE also requests a new layout, which
+      // the text lines need to get their new width.
+      arrowIcon.visibility = if (value) VISIBLE else GONE
+    }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     // Centers both lines plus an 8 dp gap: with a 264 px row, 40 px and 32 px lines and a 16 px
     // gap, tvTop is (264 - 40 - 32 - 16) / 2 = 88.
     val tvTop = (measuredHeight - versionTv.measuredHeight - dateTime.measuredHeight - dpToPx(8)) / 2
     versionTv.layout(textLeftMargin, tvTop)
     dateTime.layout(textLeftMargin, tvTop + versionTv.measuredHeight + dpToPx(8))
-    arrowIcon.layoutCenterVertical(measuredWidth - rightEdgeMargin - arrowIcon.measuredWidth)
+    if (showArrow) {
+      arrowIcon.layoutCenterVertical(measuredWidth - rightEdgeMargin - arrowIcon.measuredWidth)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val widthSize = dpToPx(132)
     val widthMode = getMeasureSize(widthMeasureSpec)
-    // This must run first, because the next two calls pass the arrow's measured width plus
-    // rightEdgeMargin as used width.
-    measureChild(arrowIcon, widthMeasureSpec, heightMeasureSpec)
+    // This must run first, because the next two calls pass the space reserved for the arrow as
+    // used width.
+    val arrowSpace = if (showArrow) {
+      measureChild(arrowIcon, widthMeasureSpec, heightMeasureSpec)
+      arrowIcon.measuredWidth + rightEdgeMargin
+    } else {
+      // textRightMargin alone then keeps the text away from the right edge.
+      0
+    }
     measureChildWithMargins(
       versionTv,
       widthMeasureSpec,
-      arrowIcon.measuredWidth + rightEdgeMargin,
+      arrowSpace,
       heightMeasureSpec,
       0
     )
     measureChildWithMargins(
       dateTime,
       widthMeasureSpec,
-      rightEdgeMargin + arrowIcon.measuredWidth,
+      arrowSpace,
       heightMeasureSpec,
       0
     )
